Choosing delete in a script row's menu removes the script at once. There is no question beforehand, nothing shows which script is about to go, and this screen offers no way back, so one mistaken tap can lose a long text.

Please have the list ask before it deletes. The question should show the beginning of the script, so the user can tell it is the right one, and say that deletion cannot be undone. Cancelling or dismissing it must leave everything untouched. Confirming should delete and refresh the list as today. The question must not outlive the screen.

The delete callback in onMoreClick takes list[position], passes it straight to linesBeanDao.deleteLine and posts LiveDataBusEntity.DELETE on the REFRESH channel. Nothing stands between the tap and the database call. The comment above onMoreClick says the same: the delete action removes the row and signals a reload.

That is a poor fit for what the rows hold. A script is text that somebody typed, and the callback keeps no copy of it after deleteLine. The menu also offers edit beside delete, so a slip between the two actions is easy to make. A question before the delete costs one extra tap on a rare action and protects against a loss that this screen cannot repair.

I considered an undo after the fact instead. It would mean holding the deleted LinesBean, inserting it again on request, and deciding whether it keeps its id and its place in the list. All of that depends on how the DAO and the table treat a re-inserted row. Asking first needs none of those decisions, and the database is not touched until the user has answered.

The other candidate is to put the question inside InscriptionDialogUtils.showEditDialog. That helper receives only the activity and the two lambdas here, so it has no access to the script and could not show which one is meant. It is also probably just the menu itself, though it is worth checking that it does not already ask something of its own. Keeping the question in the fragment, where the LinesBean is at hand, is the smaller step.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The delete lambda shrinks to confirmDelete(list[position]), and the two statements that delete and post move unchanged into the positive button's handler. The cancel button gets a null listener, so it only closes the dialog. The back key and a tap outside also close it without running the handler.

One detail matters more once there is a pause between choosing and deleting. The position is resolved to a LinesBean when the menu action fires, and the dialog holds that object rather than the index. If a REFRESH event arrives while the question is open, the list may be refilled and the same index may point at another script. Reading list[position] only on confirmation could then delete a script that the user was never asked about. With the bean captured, the text shown and the row deleted always belong together.

The message starts with an excerpt of the content, because the row's position means nothing to the user once a dialog covers the list. Scripts can contain line breaks, so I trim the text, collapse each run of whitespace to one space and keep at most 30 characters, adding an ellipsis only when something was cut. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, so an emoji at that point does not turn into a broken glyph. Content that is empty or only whitespace gets the plain question without empty quotation marks. I read the content through orEmpty, because deleting a row never depended on its content before and a missing text should not start to block it.

Take a script whose content is "大家好", a line break, and "今天介绍新品". Today, tapping delete removes it immediately and posts the event. With the new code, the same tap opens a dialog that quotes "大家好 今天介绍新品", which is 10 characters and therefore has no ellipsis, followed by the warning that deletion cannot be undone. Cancel leaves the row and the database alone and posts nothing. Confirm calls deleteLine with that bean and posts DELETE, exactly the two steps that run today.

For a longer case, take a script of 45 ordinary characters without whitespace. The present code again deletes it without a word, while the new dialog quotes its first 30 characters and an ellipsis. If characters 30 and 31 of that text form one emoji, the excerpt keeps 29 characters before the ellipsis. Only the quoted excerpt is shortened, because the LinesBean itself is never modified.

A dialog attached to the activity can also outlast the fragment's view, for example on rotation, and then its window leaks. I therefore keep a reference in deleteConfirmDialog and dismiss it in onDestroyView before calling super. Losing an open question on rotation is harmless, since nothing has been deleted at that point. The dismiss listener clears the field, but it compares identity first: Android delivers the dismiss callback through a message, so the callback of an older dialog can arrive after a newer one has been stored. Opening a second question dismisses the first, so two of them never compete.

Nothing changes for the code that hosts this fragment. MainActivity and InscriptionMainActivity obtain it through getInstance and newInstance, and HomeFragment also calls startRecorder; none of these signatures is affected, and the new members are private apart from the lifecycle override. Two comments do become false: the one above onMoreClick, and the sentence in the file header that says a delete posts a REFRESH event. Both have to mention the confirmation. The dialog texts are written inline in Chinese, in line with the mode strings already assigned in the edit callback.

A test should pin down that choosing delete alone calls neither deleteLine nor the event bus, that cancelling keeps it so, and that confirming deletes the chosen bean once and posts DELETE once. A second case should refresh the list while the question is open and check that the originally chosen script is the one deleted. For the message, the useful inputs are blank content, content with line breaks, exactly 30 characters, 31 characters, and an emoji across the cut. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * recording. On first view it seeds the database once with a welcome entry, guarded by a
  * preferences flag, then copies all rows into one list that the adapter and every click callback
  * index by position. Before navigating, the callbacks write mode strings onto UserSession. A
- * delete posts a REFRESH event, and the observer registered at the end of initView reloads that
+ * delete asks the user first; once confirmed it posts a REFRESH event, and the observer
+ * registered at the end of initView reloads that
  * same list from the DAO and redraws the adapter.
  */
 package com.zaltevio.inscriptionuimodule.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     lateinit var linesBeanDao: LinesBeanDao
     private lateinit var inscriptionListAdapter: InscriptionListAdapter
 
+    /**
+     * The delete question currently on screen, or null when none is open. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inscription_list
     }
@@ -99,7 +107,8 @@
             }
 
             // The menu's edit action repeats the content-click path with shootingMode "编辑"; its
-            // delete action removes the row and signals a reload.
+            // delete action asks for confirmation, and only then removes the row and signals a
+            // reload.
             override fun onMoreClick(position: Int) {
                 InscriptionDialogUtils.showEditDialog(requireActivity(),
                     edit = {
@@ -115,9 +124,9 @@
                         }
                     },
                     delete = {
-                            val linesBean = list[position]
-                            linesBeanDao.deleteLine(linesBean)
-                            LiveEventBus.get<Any>("REFRESH").post(LiveDataBusEntity.DELETE)
+                            // The row is resolved now, because a REFRESH may refill the list
+                            // while the question is open.
+                            confirmDelete(list[position])
                     })
             }
 
@@ -227,6 +236,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // 页面销毁时关闭未处理的删除确认弹窗
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the given script should really be deleted. Only the positive button touches
+     * the database and posts REFRESH; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(linesBean: LinesBean) {
+        deleteConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除台词")
+            .setMessage(buildDeleteMessage(linesBean.content.orEmpty()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                linesBeanDao.deleteLine(linesBean)
+                LiveEventBus.get<Any>("REFRESH").post(LiveDataBusEntity.DELETE)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be stored.
+            if (deleteConfirmDialog === dialog) {
+                deleteConfirmDialog = null
+            }
+        }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the text of the delete question: the beginning of the script on one line, followed
+     * by the warning. Blank content gives the warning alone.
+     */
+    private fun buildDeleteMessage(content: String): String {
+        val maxLength = 30
+        val warning = "删除后无法恢复，确定要删除这条台词吗？"
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return warning
+        }
+        var excerpt = singleLine.take(maxLength)
+        if (excerpt.length < singleLine.length) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (excerpt.last().isHighSurrogate()) {
+                excerpt = excerpt.dropLast(1)
+            }
+            excerpt += "…"
+        }
+        return "“" + excerpt + "”\n" + warning
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
